Stopping an itinerary run, or having it fail, should leave the trip as it was. Today the dates picked on the screen are saved into the trip before planning starts and stay there when the user cancels, so the trip carries dates it was never planned for. A failed run even counts as a created itinerary. In both cases we want the trip's earlier dates back, the screen kept open and nothing reported as created. A stop that arrives after planning has finished should not undo it. Launching again should be impossible until the current run has ended.

The background task takes the current trip, sets its start and end from the date fragment, saves it, and only then constructs the ItineraryPlanner. That order is needed, because the planner counts its days from the trip's start. The consequence is that the trip is already changed for good before there is any itinerary to go with it.

The user can interrupt that work. A callback carrying the waiting dialog's id sets ItineraryPlanner.stopped to true, and finishTask then skips its success branch. Nothing on that path touches the trip again, so the new dates remain saved although the user cancelled. Whatever itinerary the trip had before now sits under dates it was not made for.

Failure is worse. The catch block around the planner is empty, and finishTask looks only at the stop flag. An exception from the planner therefore leaves stopped false, the creation event is tracked, and the screen goes on to return RESULT_OK or open the trip view, as the class comment describes. The caller is told that an itinerary exists when the planner gave up.

Take a trip saved with start 1717200000000 and end 1717545600000, the first to the fifth of June 2024 in UTC. The user picks the tenth to the twelfth, 1717977600000 and 1718150400000, launches and then cancels. Under the present code the trip is saved with the June 10 and 12 values and keeps them. With my change the run ends with stopped true, the two earlier values are set again and saved, and the trip reads the first to the fifth as before.

Now take the same trip and choice, but let the planner throw with no cancel. At present the exception vanishes, stopped is false, and the event and the success result follow with the new dates in place. Afterwards the run returns false, the earlier dates are saved back, and finishTask only closes the waiting dialog and leaves the options on screen for another attempt.

I want one place that decides whether a run completed, and I want it on the planning thread. So the body of calculateTask moves into a planItinerary method that returns a boolean, and the task stores that in planCompleted before posting finishTask. Handing a runnable to the UI thread's queue orders the write before the read, so the field needs no volatile.

The obvious alternative is to restore the dates in finishTask, in an else branch beside the stop check. That depends on the activity still being alive: finishTask does its work only when the activity is not finishing, so a user who cancels and then leaves would keep the wrong dates. It would also put a database save on the UI thread. Restoring right after the planner returns or throws avoids both.

Another option is to save the dates only after planning succeeds. The comment in the task rules that out, since the planner needs the chosen dates to be the trip's dates while it counts. Saving first and putting back on an incomplete run keeps what the planner sees unchanged.

Reading the flag once also settles a small race. If a stop arrives after the planner has returned but before finishTask runs, the present code stays on the screen although the itinerary is done. If I restored on the planning thread and still let finishTask consult the flag, that late stop could leave a finished plan with an ambiguous outcome. With planCompleted the run is finished and finishTask treats it so.

Inside planItinerary the earlier start and end are read before anything is set, and an inner try with a finally restores them whenever completed is still false. That covers a stop, a planner exception and an exception from the first save alike. The outer catch still swallows exceptions, including one from the restoring save itself, so finishTask is always posted and the dialog always goes away. If there is no current trip, the first read throws, nothing has been altered, and the run simply counts as incomplete.

A second launch during a run would break this. After a cancel the dialog is probably gone while the planner is still winding down, and another press would then start a second thread that reads the first run's dates as the earlier ones. I therefore disable the pressed view when the thread starts and enable it again in finishTask. I enable it before looking at the outcome, because the branch that opens the trip view may leave this activity on the back stack.

Two things still have to be checked. The planner probably clears the stop flag when it starts; the present screen relies on that just as much, so my change neither helps nor harms it. A stopped planner may also have written part of its work already, and this change puts back the dates only, not any visits. I also keep the same Trip object for the restore instead of asking for the current trip again, so that a different trip selected meanwhile cannot receive these dates.

I add no message for a failed run, because it would need a new translated text outside this class. The dialog closing while the options stay is the same thing a cancel shows, and it is more honest than a success result. The class comment and the one in onPageChanged both say that finishTask checks the stop flag, so they change with the behaviour. The superclass's instanceof check and the adapter that takes this activity as a constructor argument are unaffected.

A test should pin down four outcomes with a trip whose dates differ from the chosen ones. A completed run keeps the chosen dates and tracks the event. A stopped run and a throwing run each end with the original start and end saved, no event and the screen still open. A stop set after planItinerary has returned true changes nothing. In the cases where the screen stays, the launch button should be disabled during the run and enabled after it.

@@ -4,8 +4,9 @@
  * intensity and accommodation, and most are stored as preferences. initServices wires the views
  * and builds calculateTask. onClick shows a waiting dialog and starts that task, which saves the
  * chosen dates into the current trip, runs ItineraryPlanner, then posts finishTask to the UI
- * thread. finishTask dismisses the dialog and, unless the shared static ItineraryPlanner.stopped
- * flag was set by a dialog callback, either returns RESULT_OK or opens the trip view.
+ * thread. A run that fails, or that a dialog callback stops through the shared static
+ * ItineraryPlanner.stopped flag, puts the trip's previous dates back. finishTask dismisses the
+ * dialog and, only when the run completed, either returns RESULT_OK or opens the trip view.
  */
 package com.velbevik.view;
 
@@ -47,6 +48,11 @@
 	private TextView selectedAccommodationView;
 	private boolean showAccommodation;
 	private boolean favoritesEnabled;
+	/**
+	 * Outcome of the last planning run. Written by calculateTask before it posts finishTask, which
+	 * reads it on the UI thread.
+	 */
+	private boolean planCompleted;
 
 	@Override
 	public void onClick(final View v) {
@@ -58,6 +64,9 @@
 			if (!showUpgradeDialog()) {
 				Navigator.getInstance();
 				Navigator.showMessageDialog(getSupportFragmentManager(), getString(R.string.Cancel), getString(R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary), R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary);
+				// One run at a time: a second one would take the dates saved by the first for the
+				// trip's previous dates. finishTask enables the button again.
+				v.setEnabled(false);
 				// calculateTask is built in initServices, so a click relies on initServices having
 				// run first; planning stays off the UI thread.
 				new Thread(calculateTask).start();
@@ -72,8 +81,9 @@
 	public final void onPageChanged(int currentPosition) {
 		super.onPageChanged(currentPosition);
 
-		// A callback carrying the waiting dialog's id sets the static stop flag; finishTask checks
-		// the same flag and then neither tracks the event nor leaves the screen.
+		// A callback carrying the waiting dialog's id sets the static stop flag; planItinerary
+		// checks the same flag once the planner returns. A stopped run gets the trip's previous
+		// dates back, and finishTask then neither tracks the event nor leaves the screen.
 		if (currentPosition == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
 			ItineraryPlanner.stopped = true;
 		}
@@ -113,29 +123,7 @@
 
 			@Override
 			public void run() {
-				try {
-					int doIncludeFavorites;
-					// doIncludeFavorites is 2 for favorites only; otherwise it is the switch
-					// preference, 1 or 0, defaulting to 1.
-					if (onlyFavorites) {
-						// 2: favorites only
-						doIncludeFavorites = 2;
-					} else {
-						doIncludeFavorites = AppPreferences.getInt(getApplicationContext(),
-								"U_DO_INCLUDE_FAVORITES", 1);
-					}
-
-					// Any exception thrown while planning is swallowed, so finishTask is always
-					// posted and the waiting dialog is always dismissed, even when planning fails.
-					// The planner counts its days from the trip's start: the dates chosen here
-					// become the trip's, as on the other screens that plan an itinerary.
-					final Trip trip = tripDatabase.getCurrentTrip();
-					trip.setStartMillis(dateFragment.getArrivalTime());
-					trip.setEndMillis(dateFragment.getDepartureTime());
-					tripDatabase.saveTrip(trip, true);
-					new ItineraryPlanner(getApplicationContext(), tripDatabase, dateFragment.getArrivalTime(), dateFragment.getDepartureTime(), doIncludeFavorites);
-				} catch (Exception e) {
-				}
+				planCompleted = planItinerary();
 
 				// Posted to the UI thread because finishTask dismisses a dialog fragment and may
 				// finish the activity.
@@ -256,6 +244,57 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen dates into the current trip and runs the planner. When the run is stopped
+	 * or fails, the dates the trip had before are saved back. Called by calculateTask, off the UI
+	 * thread.
+	 *
+	 * @return true when the planner ended without being stopped and without an exception
+	 */
+	private boolean planItinerary() {
+		try {
+			final int doIncludeFavorites;
+			// doIncludeFavorites is 2 for favorites only; otherwise it is the switch
+			// preference, 1 or 0, defaulting to 1.
+			if (onlyFavorites) {
+				// 2: favorites only
+				doIncludeFavorites = 2;
+			} else {
+				doIncludeFavorites = AppPreferences.getInt(getApplicationContext(),
+						"U_DO_INCLUDE_FAVORITES", 1);
+			}
+
+			final Trip trip = tripDatabase.getCurrentTrip();
+			final long previousStart = trip.getStartMillis();
+			final long previousEnd = trip.getEndMillis();
+			boolean completed = false;
+			try {
+				// The planner counts its days from the trip's start: the dates chosen here
+				// become the trip's, as on the other screens that plan an itinerary.
+				trip.setStartMillis(dateFragment.getArrivalTime());
+				trip.setEndMillis(dateFragment.getDepartureTime());
+				tripDatabase.saveTrip(trip, true);
+				new ItineraryPlanner(getApplicationContext(), tripDatabase, dateFragment.getArrivalTime(), dateFragment.getDepartureTime(), doIncludeFavorites);
+				// Read once, here: a stop that comes later finds a finished itinerary and no
+				// longer changes the outcome.
+				completed = !ItineraryPlanner.stopped;
+			} finally {
+				// Restored here and not in finishTask, which does nothing once the activity is
+				// finishing.
+				if (!completed) {
+					trip.setStartMillis(previousStart);
+					trip.setEndMillis(previousEnd);
+					tripDatabase.saveTrip(trip, true);
+				}
+			}
+			return completed;
+		} catch (Exception e) {
+			// Any exception thrown while planning is swallowed, so finishTask is always posted and
+			// the waiting dialog is always dismissed; the run only counts as not completed.
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -280,8 +319,11 @@
 			// Skips all UI work when the activity is already finishing.
 			if (!isFinishing()) {
 				WaitingDialog.dismiss(getSupportFragmentManager());
-
-				if (!ItineraryPlanner.stopped) {
+				// Enabled whatever the outcome, since the user may come back to this screen.
+				findViewById(R.id.launchBtn).setEnabled(true);
+
+				// After a stopped or failed run the screen stays open with the chosen options.
+				if (planCompleted) {
 
 					trackEvent("Itinerary", "create", "Genius", true); 
 					// When the planner was reached from the accommodation-genius browsing flow,
